The two threshold setters for alarm and metrics JSON repeat the same rule: put the caller's JSON into the parameter map, or serialized default JSON if the value is blank. Because the rule is written out twice, a change to it, or a third setting that needs the same fallback, can easily drift. The rule should be written once, and the map contents must stay exactly as they are.

Today setAlarmJson and setMetricsThresholdJson each build the map value with their own StringUtils.isBlank ternary around JSON.toJSONString. They differ only in the key ("alarmJson" or "metricsThresholdJson"), the raw value and the default object (a fresh AppGroupAlarmModel, or MetricsThresholdModel.DEFAULT). The comment in setMetricsThresholdJson admits the copy by pointing back to setAlarmJson. preRun relies on this blank branch too, because it calls both setters with null to write the defaults. So the fallback rule is really one behaviour that lives in two places.

I want one private helper on the request that takes the key, the raw JSON and the default model. It writes the serialized default when the JSON is blank, and the JSON itself otherwise. Both setters call it and then assign their field as before, so the field still keeps the raw value. The comment that explains the blank rule moves to the helper. The setters keep only what is specific to them: the field keeps the raw input, and which default applies.

I considered passing the already-serialized default string instead of the model. But then both setters would serialize the default on every call, even for non-blank input, and that is worse than today. Passing the model means serialization happens only on the blank branch, as now. The one cost is that a new AppGroupAlarmModel is constructed even when it is not used. It is probably a plain model object with a cheap constructor, but that still has to be checked. I also considered a generic helper for every setter's put, but the other setters have no fallback, so that would hide nothing useful and would change far more lines than the duplication calls for.

The map contents must stay identical for every input. With setAlarmJson("  "), the map entry "alarmJson" holds JSON.toJSONString(new AppGroupAlarmModel()) and the field holds two spaces, both before and after. With setMetricsThresholdJson("{\"a\":1}"), the map holds that exact string and the field holds it too, both before and after. A null passed from preRun still hits the blank branch, so preRun's comment about the blank branch writing the default stays true without change. Keys, setter names and the parameter map protocol do not change, so the server sees the same request.

A test should pin down both setters with a null, an empty string, whitespace and a real JSON string. It should assert the map entry and the getter value separately. It should also check that preRun on a fresh request fills both keys with the serialized defaults and leaves the fields null.

@@ -98,11 +98,10 @@
     }
 
     public void setAlarmJson(String alarmJson) {
-        // The map gets the default model's JSON for null, empty or whitespace input, while the
-        // field keeps the raw value; for example setAlarmJson("  ") stores default JSON in the map
-        // but leaves the field as two spaces.
-        super.getParameterMap().put("alarmJson", StringUtils.isBlank(alarmJson) ?
-            JSON.toJSONString(new AppGroupAlarmModel()) : alarmJson);
+        // The field keeps the raw value while the map may get the default model's JSON; for
+        // example setAlarmJson("  ") stores default JSON in the map but leaves the field as two
+        // spaces.
+        putJsonOrDefault("alarmJson", alarmJson, new AppGroupAlarmModel());
         this.alarmJson = alarmJson;
     }
 
@@ -112,8 +111,7 @@
 
     public void setMetricsThresholdJson(String metricsThresholdJson) {
         // Works like setAlarmJson, with the default taken from MetricsThresholdModel.DEFAULT.
-        super.getParameterMap().put("metricsThresholdJson", StringUtils.isBlank(metricsThresholdJson) ?
-            JSON.toJSONString(MetricsThresholdModel.DEFAULT) : metricsThresholdJson);
+        putJsonOrDefault("metricsThresholdJson", metricsThresholdJson, MetricsThresholdModel.DEFAULT);
         this.metricsThresholdJson = metricsThresholdJson;
     }
 
@@ -178,4 +176,13 @@
             this.setMetricsThresholdJson(null);
         }
     }
+
+    /**
+     * Puts the given JSON into the parameter map under the key, or the JSON of the default model
+     * for null, empty or whitespace input. The default is only serialized when it is needed.
+     */
+    private void putJsonOrDefault(String key, String json, Object defaultModel) {
+        super.getParameterMap().put(key, StringUtils.isBlank(json) ?
+            JSON.toJSONString(defaultModel) : json);
+    }
 }
